The eye's flash mode does not keep a steady rhythm. Each phase ends only on a poll tick after more than 1000 ms, so it runs long by up to a sleep and longer again when the protocol queue is busy. The flash on/off length is fixed at 1000 ms. The mode, eye status and flash time are changed from the UI thread and from send actions without any coordination. Because of that, a status packet can mix states, and going back into flash mode may not start with the eye lit.

Flashing should follow the clock with configurable lit and dark lengths. It should always start lit, and every packet should be built from one consistent state.

Today the flash rhythm comes entirely from the poll actions. In the action for mode 2, the first run sets lastFlashTime to now, forces currentEyeStatus to eyeOpen and sends. Every later run checks whether more than 1000 ms have passed since lastFlashTime. If so, it flips the status and sets lastFlashTime to the time of that run, then sends. So the length of a phase is not 1000 ms. It is however long it takes until the first action that runs after the 1000 ms mark. That is 1000 ms plus up to one SEND_ORDER_DELAY sleep, plus whatever wait the action spends in the ActionUtils queue. Because lastFlashTime is set to the moment of the flip, the lateness carries forward instead of being made up. When the queue holds more than three entries, the poll loop skips mode 2 ticks unless the touch window is open and the picker is enabled, and the phase stretches further.

Here is a concrete case. The cycle starts at t0, and the queue is busy until t0+1800, so no action runs. The first action that runs after that flips to dark at t0+1800, and the next flip can only come after t0+2800. Under clock-based phases with the default 1000 ms lit and 1000 ms dark, the same action at t0+1800 finds an elapsed time of 1800 modulo 2000, which falls in the dark half. It records t0+1000 as the start of that phase, and an action at t0+2100 finds 100, which is lit again. The rhythm stays anchored to t0.

The second weakness is the reset of the cycle. The comment on lastFlashTime says modes 0 and 1 reset it so that the next switch to mode 2 starts lit. But that reset only happens inside a poll action for mode 0 or 1. Such an action runs only when the touch window is open and VerticalColorPickerView.isEnable is true. Suppose MainActivity calls setCurrentMode(0) and then switches to 2 while the picker is disabled. Or suppose it switches back before the next tick. In both cases no mode 0 action ever runs, lastFlashTime keeps its old value, and flashing resumes in whatever status it was left in, possibly dark. Making setCurrentMode itself restart the cycle whenever the mode is not staying at 2 turns the documented promise into something that always holds.

The third weakness is that currentMode, currentEyeStatus and lastFlashTime are plain fields. They are written from the UI callback and from action code running on another thread. sendProtocol reads currentMode to fix the status and then reads currentEyeStatus twice to choose the packet. lightUpdate copies currentEyeStatus into sixteen bytes one at a time. A flip landing in the middle of that copy gives a packet with mixed values. I want one place that works out the status under a lock and returns it. Each packet is then built from that local value.

So the flash state moves into a single method, resolveEyeStatus(now), guarded by a private lock object. Mode 0 ends any cycle and returns eyeClose, and mode 1 ends any cycle and returns eyeOpen. Mode 2 starts a cycle on its first call. It then takes the elapsed time since flashStartTime modulo the sum of the lit and dark lengths. Below the lit length the status is open, otherwise it is closed. lastFlashTime is set to the start of the current phase, so its public meaning of "0 means no cycle is running" survives. Any other mode leaves currentEyeStatus as it is, which matches today's sendProtocol, where neither branch touches it. sendProtocol and lightUpdate both call this method once and use the returned value throughout.

I considered keeping the toggling in the poll action and just tightening it, for example by advancing lastFlashTime by exactly 1000 instead of setting it to now. That would fix the drift of a single phase, but a long stall could then leave several phases owed, which the toggle would have to catch up one flip per tick. It also keeps the state spread over two places. Deriving the phase from elapsed time needs no catch-up, and it gives the same answer no matter who asks or how often.

Since the lengths are now just numbers in that calculation, making them settable costs little. A public setFlashTiming(on, off) stores both under the lock and restarts the cycle so the new rhythm begins lit. It rejects non-positive lengths with IllegalArgumentException, because zero for both would make the modulo divide by zero. Both default to 1000 ms, which keeps the behaviour of the existing callers. One caveat goes into the comment: sends still happen only on poll ticks, so a phase shorter than a tick can pass without any packet showing it.

The poll action becomes much simpler. It reads currentMode once and, for modes 0, 1 and 2, calls sendProtocol. That keeps today's rule that other modes send nothing from the poll loop. The lastFlashTime = 0 line for modes 0 and 1 goes away because resolveEyeStatus does the reset itself. The gate in the poll loop, queue size at most 3 in mode 2 or the open touch window with the picker enabled, is not touched. Its comment stays accurate.

setCurrentMode still refreshes lastTouchMillisecond first, exactly as before. It then takes the lock, resets the cycle unless both the old and the new mode are 2, and stores the mode. Repeated calls with 2 therefore leave a running cycle alone, and any other transition into or out of 2 starts the next flash lit. currentMode becomes volatile because the poll loop still reads it outside the lock in its gate condition.

There are two edge cases in the phase calculation. If flashStartTime is 0, the first call stamps it with now, giving elapsed 0, which is lit. That matches the current "first tick sends eye open". If the wall clock steps backwards so that now is earlier than flashStartTime, I restart the cycle at now rather than feed a negative value into the modulo. Java's remainder would return a negative number there, which would always read as lit.

lightUpdate changes in two ways that are worth stating. In mode 2 it now advances the flash phase through the same method instead of reusing whatever status the last poll action left. In modes 0 and 1 it now also clears the flash cycle, as the poll path always did. Its sixteen status bytes are filled from the local snapshot in a loop. That loop writes the same indices 4 through 19 as before, so the packet layout described in its comment stays exactly as it is. The color packet is still sent only when the status is not closed.

sendProtocol keeps its name and public signature. The only difference in its body is where the status comes from. The robot-model branches, the model 0 color remapping and the calls to SendUdp.send stay as they are. Because the status is a local variable, the open and close branches can no longer disagree with each other if the mode changes halfway through.

The header comment, the comment on currentEyeStatus and the comment on lastFlashTime all describe the old toggling and need to say what happens now. That means a lock-guarded state, clock-based phases and configurable lengths.

A test should pin down several things. With lengths of 1000 and 1000, resolveEyeStatus returns open at t0, open at t0+999, closed at t0+1000, closed at t0+1999 and open at t0+2000. lastFlashTime should equal t0+1000 for any call in the dark half. Calling setCurrentMode(0) and then setCurrentMode(2) with no send in between must give open on the next resolve. A second setCurrentMode(2) must not move flashStartTime. setFlashTiming(0, 500) must throw. After setFlashTiming(300, 700), a call 400 ms into the new cycle must read closed.

@@ -5,7 +5,9 @@
  * that wakes every ActionUtils.SEND_ORDER_DELAY ms. When the view was touched recently or the view
  * is flashing, the loop hands an action to ActionUtils. That action calls sendProtocol, which
  * builds a packet for the robot model reported by ScanQRAsyncTask. The mode, the eye status and
- * the flash timestamp are shared between the UI callback and the poll actions.
+ * the flash timing are shared between the UI callback and the poll actions; they are read and
+ * written under one lock, so every packet is built from one consistent state. Flashing follows
+ * the clock: lit and dark phases of configurable length are measured from the start of the cycle.
  */
 package com.dalmelia.learn.robotcontrolerm.view;
 
@@ -32,15 +34,15 @@
 	private VerticalColorPickerView eye;
 	private ActionUtils actionutils;
 	/**
-	 * Holds eyeOpen or eyeClose; in modes 0 and 1 sendProtocol overwrites it, and in mode 2 the
-	 * flash logic toggles it.
+	 * Holds eyeOpen or eyeClose as last worked out by resolveEyeStatus: modes 0 and 1 fix it, and
+	 * in mode 2 it follows the flash phase. Written only while flashLock is held.
 	 */
 	private byte currentEyeStatus;
 	/**
 	 * 0 = eye off, 1 = eye on with the picked color, 2 = flashing; setCurrentMode sets 0 and 1,
 	 * and setting 2 has to come from outside this class.
 	 */
-	private int currentMode;
+	private volatile int currentMode;
 	public static int position = -1;
 	public volatile boolean isRunning = true;
 	// The poll loop that runs now; an older one still sleeping ends when it wakes
@@ -54,10 +56,26 @@
 	private static final byte eyeClose = 0;
 	private static final byte eyeOpen = 1;
 	/**
-	 * 0 means no flash cycle is running; modes 0 and 1 reset it, so the next switch to mode 2
-	 * starts with the eye open.
+	 * Start of the current lit or dark phase; 0 means no flash cycle is running. Modes 0 and 1
+	 * reset it, and so does any switch into mode 2, so every new flash starts with the eye open.
 	 */
 	public long lastFlashTime;
+	/**
+	 * Time at which the running flash cycle began; 0 means no flash cycle is running. Every phase
+	 * is measured from this point, so late or skipped poll ticks do not stretch the rhythm.
+	 */
+	private long flashStartTime;
+	/**
+	 * Lengths in ms of the lit and dark halves of a flash cycle. Both default to 1000 ms, the
+	 * former rhythm of one change about every second.
+	 */
+	private long flashOnMillisecond = 1000;
+	private long flashOffMillisecond = 1000;
+	/**
+	 * Guards currentEyeStatus, lastFlashTime, flashStartTime and the flash lengths, which are
+	 * touched both from the UI thread and from the threads that run the send actions.
+	 */
+	private final Object flashLock = new Object();
 	public ColorPickerViewControler(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -71,7 +89,32 @@
 		// The timestamp is refreshed even when the mode does not change, so each picker move in
 		// the outer bands restarts the send window.
 		lastTouchMillisecond = System.currentTimeMillis();
-		this.currentMode = currentMode;
+		synchronized (flashLock) {
+			// Any change into or out of flash mode ends the running cycle here, so the next flash
+			// starts lit even when no mode 0 or 1 packet went out in between. Staying in mode 2
+			// keeps the running cycle.
+			if (currentMode != 2 || this.currentMode != 2) {
+				resetFlashCycle();
+			}
+			this.currentMode = currentMode;
+		}
+	}
+	
+	/**
+	 * Sets how long the eye stays lit and how long it stays dark in flash mode. Both lengths must
+	 * be positive. A running flash cycle starts again, lit first, with the new rhythm. Packets
+	 * still go out only on poll ticks, so a phase shorter than one tick may never be sent.
+	 */
+	public void setFlashTiming(long onMillisecond, long offMillisecond) {
+		if (onMillisecond <= 0 || offMillisecond <= 0) {
+			throw new IllegalArgumentException("flash lengths must be positive: on="
+					+ onMillisecond + " off=" + offMillisecond);
+		}
+		synchronized (flashLock) {
+			flashOnMillisecond = onMillisecond;
+			flashOffMillisecond = offMillisecond;
+			resetFlashCycle();
+		}
 	}
 	
 	public void setEnable(boolean enable) {
@@ -133,6 +176,46 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * Works out the eye status for the given moment from the current mode and stores it in
+	 * currentEyeStatus. Mode 0 closes the eye and mode 1 opens it, both ending any flash cycle.
+	 * Mode 2 starts a cycle on its first call, lit first, and then picks the lit or dark phase
+	 * from the time elapsed since that start. Any other mode leaves the status as it is.
+	 */
+	private byte resolveEyeStatus(long now) {
+		synchronized (flashLock) {
+			int mode = currentMode;
+			if (mode == 0) {
+				resetFlashCycle();
+				currentEyeStatus = eyeClose;
+			} else if (mode == 1) {
+				resetFlashCycle();
+				currentEyeStatus = eyeOpen;
+			} else if (mode == 2) {
+				// A clock that stepped back behind the cycle start restarts the cycle rather than
+				// giving a negative elapsed time.
+				if (flashStartTime == 0 || now < flashStartTime) {
+					flashStartTime = now;
+				}
+				long elapsed = (now - flashStartTime) % (flashOnMillisecond + flashOffMillisecond);
+				if (elapsed < flashOnMillisecond) {
+					currentEyeStatus = eyeOpen;
+					lastFlashTime = now - elapsed;
+				} else {
+					currentEyeStatus = eyeClose;
+					lastFlashTime = now - (elapsed - flashOnMillisecond);
+				}
+			}
+			return currentEyeStatus;
+		}
+	}
+	
+	// Must be called with flashLock held.
+	private void resetFlashCycle() {
+		flashStartTime = 0;
+		lastFlashTime = 0;
+	}
+	
 	public class PollRunnable implements Runnable {
 
 		@Override
@@ -148,25 +231,12 @@
 
 							@Override
 							public void playaction() {
-								 if(currentMode == 0||currentMode == 1){
-									 lastFlashTime = 0;
+								 // sendProtocol works out the status for every mode from the
+								 // clock at the moment of sending, so a late or skipped tick
+								 // no longer stretches a flash phase.
+								 int mode = currentMode;
+								 if(mode == 0||mode == 1||mode == 2){
 									 sendProtocol();
-								 }else if(currentMode == 2){
-									 // Flash trace: the first tick sets lastFlashTime and sends
-									 // eye open. Later ticks resend the current status, and the
-									 // status is toggled only once more than 1000 ms have passed,
-									 // so the eye alternates about once a second.
-									 if(lastFlashTime == 0){
-										 lastFlashTime = System.currentTimeMillis();
-										 currentEyeStatus = eyeOpen;
-										 sendProtocol();
-									 }else{
-										 if(System.currentTimeMillis() - lastFlashTime > 1000){
-											 currentEyeStatus = currentEyeStatus == eyeOpen?eyeClose:eyeOpen;
-											 lastFlashTime = System.currentTimeMillis();
-										 }
-										 sendProtocol();
-									 }
 								 }
 							}
 						});
@@ -185,16 +255,13 @@
 	ActionUtils.ProtocolAnimationSet animationSet;
 	public  void sendProtocol() {
 		
-		 // Modes 0 and 1 fix the eye status here. In mode 2 the status set by the flash logic in
-		 // PollRunnable is used as is.
-		 if(currentMode == 0){
-			 currentEyeStatus  = eyeClose;
-		 }else if(currentMode == 1){
-			 currentEyeStatus  = eyeOpen;
-		 }
+		 // The status is worked out once, under the lock, for the moment of sending: modes 0 and
+		 // 1 fix it and mode 2 takes it from the flash phase. The packet is built from this
+		 // snapshot even if the mode changes meanwhile.
+		 byte status = resolveEyeStatus(System.currentTimeMillis());
 		int robotModel=MainActivity.getRobotModel(ScanQRAsyncTask.getAsyncTask().getType());
 		// 眼睛控制
-		if (currentEyeStatus == eyeOpen) {
+		if (status == eyeOpen) {
 			int r = Color.red(VerticalColorPickerView.pixel);
 			int g = Color.green(VerticalColorPickerView.pixel);
 			int b = Color.blue(VerticalColorPickerView.pixel);
@@ -226,7 +293,7 @@
 			}
 			SendUdp.send(eyeLightByte);
 
-		} else if (currentEyeStatus == eyeClose) {
+		} else if (status == eyeClose) {
 			byte[] eyeCloseByte ;
 			if (robotModel==0) {
 				eyeCloseByte=ProtocolUtils.closeLedForM0(ProtocolUtils.LedType.EYE);
@@ -267,12 +334,10 @@
 		}
 
 		private void eyeLightUpdate() {
-			if (currentMode == 0) {
-				currentEyeStatus = eyeClose;
-			} else if(currentMode == 1){
-				currentEyeStatus = eyeOpen;
-			}
-			if (currentEyeStatus != eyeClose) {
+			// Same snapshot as sendProtocol, so the color and status packets agree with each other
+			// and with the flash phase.
+			byte status = resolveEyeStatus(System.currentTimeMillis());
+			if (status != eyeClose) {
 				// Color packet: the bytes 'U','E','Y', then type 0x01, then r, g, b. It is sent
 				// only when the eye is not closed, followed by a 5 ms pause.
 				Command.eyeRgbByte[0] = 'U';
@@ -296,22 +361,9 @@
 			Command.eyeLightByte[1] = 'E';
 			Command.eyeLightByte[2] = 'Y';
 			Command.eyeLightByte[3] = 0x02;
-			Command.eyeLightByte[4] = currentEyeStatus;
-			Command.eyeLightByte[5] = currentEyeStatus;
-			Command.eyeLightByte[6] = currentEyeStatus;
-			Command.eyeLightByte[7] = currentEyeStatus;
-			Command.eyeLightByte[8] = currentEyeStatus;
-			Command.eyeLightByte[9] = currentEyeStatus;
-			Command.eyeLightByte[10] = currentEyeStatus;
-			Command.eyeLightByte[11] = currentEyeStatus;
-			Command.eyeLightByte[12] = currentEyeStatus;
-			Command.eyeLightByte[13] = currentEyeStatus;
-			Command.eyeLightByte[14] = currentEyeStatus;
-			Command.eyeLightByte[15] = currentEyeStatus;
-			Command.eyeLightByte[16] = currentEyeStatus;
-			Command.eyeLightByte[17] = currentEyeStatus;
-			Command.eyeLightByte[18] = currentEyeStatus;
-			Command.eyeLightByte[19] = currentEyeStatus;
+			for (int i = 4; i <= 19; i++) {
+				Command.eyeLightByte[i] = status;
+			}
 			new SendUdp(NetMonitor.udpSocket, Command.eyeLightByte).start();
 		}
 
